When a port's repo row is modified so that it names a different parent device, the poller keeps the model port attached to its old device. The old device goes on polling it, and the new device's handler is told about a port it does not own. If the new device is not in the model, the change is ignored entirely. A moved port should leave its old device and then be judged afresh against the device its row now names.

In the loop over modified port rows, the device is looked up from the row's `getPortParentDeviceId()`, and the model port is looked up by port id only. Nothing checks that the two belong together. If a port with id 42 sits under model device 7 and its row now names device 9, and device 9 is in the model with polling on, the row lands in `wantToExistChanged`. Later `updatePortInvokeStateMachine` runs with device 9 and calls device 9's handler `invokeProcessStateForPortModified(42)`, while the port is still attached to device 7. Device 7 probably keeps polling it with its own target. `isPollingOn` was also evaluated against device 9's props, which may differ from device 7's on sFlow support. If device 9 is not in the model, the whole row is skipped by the `null != modelDevice` guard, so port 42 stays polled under device 7 indefinitely.

The fix belongs in the modified-row loop. I fetch the model port before the device guard. If it exists and its `getParentDevice()` is not the device the row now names (including when that device is absent), I queue it in `dontWantToExist` and clear the local `modelPort`. The existing "port does not exist" branch then decides whether to re-add it under the new device, using that device's props. Deletions already run before adds, so `deletePortInvokeStateMachine` notifies the old device's handler through `getParentDevice()`, and the later add finds no existing port id. I compare the device objects by reference. `model.getDevice` probably returns the same instance a port holds as its parent, which still has to be checked. I prefer delete-then-add over moving the port in place because the model only offers add and remove per device, and the handlers only understand added, modified and deleted events.

When the named device is not in the model, I also drop the port from `overLimitMap`. A waiting over-limit bean still carries the old parent id. Without this, the retry step would check the old device, find it present, and re-add the port under the device it has left. For unmoved rows of absent devices this changes nothing, because the retry step already drops entries whose device is missing. I also amend the comment above the port section, which says port changes for devices not in the model are ignored. That is no longer entirely true.

Edge cases: a moved port re-enters the limit contest through `wantToExist`. It can end up in the over limit map if earlier wanted ports take the slot its own deletion freed. That is consistent with how newly added ports are ranked. If the old device was deleted in the same change set, its ports are probably already gone from the model, so `model.getPort` returns null and only the add path applies. Rows whose parent has not changed follow exactly the old paths.

A test should move a polled port from device 7 to device 9. It should assert that device 7's handler sees a port deletion, device 9's handler sees a port addition, and no modify call goes to device 9. A second case moves the port to a device absent from the model and asserts that it is removed and not retried from the over limit map.

@@ -218,7 +218,9 @@
         }
 
         // Determine which ports want to exist in the model based on the existing model and the
-        // repo store stats+sample values. Port changes for devices not in the model are ignored.
+        // repo store stats+sample values. Port changes for devices not in the model are ignored,
+        // except that a modified port is taken out of the model and the over limit map when its
+        // row no longer names its model device.
         if (null != portTable) {
             // Port rows whose device is not in the model are dropped, and added rows already
             // present in the model are skipped.
@@ -242,8 +244,18 @@
                 TdcPortBean portBean = (TdcPortBean) b;
                 // Get the device corresponding to this port
                 modelDevice = model.getDevice(Long.valueOf(portBean.getPortParentDeviceId()));
-                if (null != modelDevice) {
-                    modelPort = model.getPort(portBean.getPortId());
+                modelPort = model.getPort(portBean.getPortId());
+                // Port moved to another device, or to one not in the model: the model port still
+                // hangs off its old device, so remove it there and treat the row afresh
+                if (null != modelPort && modelPort.getParentDevice() != modelDevice) {
+                    log.fine("Modified port moved away from its model device [%s]", portBean);
+                    dontWantToExist.add(modelPort);
+                    modelPort = null;
+                }
+                if (null == modelDevice) {
+                    // The over limit entry, if any, still names the old device so drop it
+                    overLimitMap.remove(portBean.getPortId());
+                } else {
                     // Port does not exist -- but maybe should so check and add it
                     if (null == modelPort) {
                         if (null != modelDevice && isPollingOn(portBean, modelDevice)) {
